When a target check blows up inside a targeting goal, the exception says nothing about which goal, mob or target was involved. This covers targeting conditions, the extra target filter, the path lookup and reading the follow distance. Such failures should still propagate, but as an IllegalStateException that names the goal, the step and the mob, plus the target where there is one, and keeps the original as its cause. A negative unseen memory limit is also accepted silently today; it should be refused at once with an IllegalArgumentException quoting the value. Zero and above must keep working, as must all normal targeting results.

The goal leans on code it does not own at several points. `canAttack` calls `targetingConditions.m_26885_(mob, target)`, then a filter held in `canTargetMobCondition`; `canReach` asks `mob.m_21573_()` for a path; `getFollowDistance` reads an attribute from the mob. None of these calls has any handling around it, so whatever they throw leaves the goal exactly as it was raised. The raw exception describes the innermost mistake and nothing of the situation that led to it.

That matters because this is a shared base class. The attack, owner, owner revenge and hurt revenge goals all build on it, and several of them go through `canAttack`. A stack trace may lead to a lambda, but it does not tell which mob was looking at which target, and a filter that fails usually fails only for a particular kind of target. That pair is the first thing I would want to know, and the goal has both in hand at the moment of failure.

I want to add context, not recover. The tempting alternative is to catch the exception and return false, since `canAttack` already has a row of branches that do just that. That would turn a broken filter into a mob that quietly never attacks, which is harder to diagnose than a crash. So every failure still propagates, with the original exception attached as the cause and its own message and trace intact.

The three target checks share one shape, so one small private method, `targetCheckFailure`, builds the exception for all of them: the goal's class name, the step that was running, the mob and the target. I use `getClass().getName()` and not the simple name, because the simple name of an anonymous subclass is empty. Each check gets a private wrapper with its own try block, which leaves the chain of conditions in `canAttack` readable and in the same order.

The alternative of one try block around the whole of `canAttack` is shorter but worse. It could not say whether the targeting conditions, the extra filter or the path lookup was at fault, and the first two can both run supplied predicates: the attack goal, for one, hands a predicate to its `TargetingConditions`. Naming the step separates those two cases without anyone having to decode the trace.

Take a filter that casts its argument to a player type and is handed a cow. Under the present lines a bare ClassCastException comes out of `canTargetMobCondition.test(target)`. Under the new lines an IllegalStateException comes out whose message starts with the goal's class name, continues with "failed while testing the target filter", and lists the mob and the cow, with the ClassCastException as its cause. A filter that simply returns false still makes `canAttack` return false, and a missing filter still lets the target through.

The follow distance needs slightly different treatment. `getFollowDistance` takes no target, and it is not only called while the goal is running: the defend baby goal calls it from a field initialiser, so it can run while the goal is being built, and probably while the mob itself is still under construction. Printing the whole mob at that point could touch state that is not ready and hide the real failure behind a second one. The message therefore names only the mob's class. The likeliest cause is a mob type set up without that attribute, so the class is also the useful part, and the message points there.

I catch RuntimeException in all four places and leave Error alone, since running out of memory or stack is not something a targeting message helps with. The visible consequence is that the exception type becomes IllegalStateException. Code that catches a specific type from these calls would notice, though I doubt there is any; a search for catch blocks around goal code is still worth doing before this goes in.

The unseen memory limit is a different sort of gap. `setUnseenMemoryTicks` stores whatever it receives, and the field is documented as a limit for `unseenTicks`. That counter counts upwards, so a negative limit is no duration at all; in practice it probably just drops the target the first time it goes unseen. A caller who passes -1 hoping for "never forget" gets something close to the opposite, and nothing says so.

So the setter refuses it where the mistake is made. Today `setUnseenMemoryTicks(-1)` stores -1 and returns normally; with the check it throws an IllegalArgumentException whose message ends in "got -1", and the field keeps its earlier value, 200 if nobody has changed it. `setUnseenMemoryTicks(0)` and `setUnseenMemoryTicks(400)` store their values as they do now. Zero has to stay legal, because having no memory is a sensible request. Clamping negatives to zero would be gentler, but it would keep hiding the misunderstanding.

The field is protected, so a subclass can still assign a negative number directly. I leave that open: making the field private could break subclasses, and checking it on every use would report the mistake far from its origin. The field's comment should state the rule instead, so that anyone writing to it directly knows what the setter enforces.

Tests should pin down both halves. For the limit: -1 throws and leaves the previous value in place, while 0 is accepted. For the checks: a throwing filter, throwing targeting conditions and a throwing path lookup each yield an IllegalStateException that names its own step and has the very same original exception as its cause. A mob whose attribute read fails should give a message with the mob's class name. Finally, a filter returning true, one returning false and no filter at all should give the same `canAttack` results as today, because the ordinary path must not shift.

@@ -44,7 +44,8 @@
     protected LivingEntity targetMob;
 
     /**
-     * Limit for unseenTicks, passed through m_186073_ before the comparison.
+     * Limit for unseenTicks, passed through m_186073_ before the comparison. Zero is the smallest
+     * meaningful limit; setUnseenMemoryTicks rejects anything below it.
      */
     protected int unseenMemoryTicks = 200; // 10 sec
 
@@ -133,11 +134,11 @@
     protected boolean canAttack(@Nullable LivingEntity target, TargetingConditions targetingConditions) {
         if (target == null) {
             return false;
-        } else if (!targetingConditions.m_26885_(mob, target)) {
+        } else if (!passesTargetingConditions(target, targetingConditions)) {
             return false;
         } else if (!mob.m_21444_(target.m_20183_())) {
             return false;
-        } else if (canTargetMobCondition != null && !canTargetMobCondition.test(target)) {
+        } else if (!passesTargetFilter(target)) {
             return false;
         } else {
             if (this.mustReach) {
@@ -165,7 +166,7 @@
     protected boolean canReach(LivingEntity target) {
         // Recheck delay: 10 plus the value from m_188503_(5), run through m_186073_.
         this.reachCacheTime = m_186073_(10 + mob.m_217043_().m_188503_(5));
-        Path path = mob.m_21573_().m_6570_(target, 0);
+        Path path = findPathToTarget(target);
         if (path == null) {
             return false;
         } else {
@@ -196,7 +197,17 @@
         this.mustReach = mustReach;
     }
 
+    /**
+     * Sets the limit for unseenTicks.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setUnseenMemoryTicks(int unseenMemoryTicks) {
+        if (unseenMemoryTicks < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an unseen memory limit of zero or more ticks, got " + unseenMemoryTicks);
+        }
+
         this.unseenMemoryTicks = unseenMemoryTicks;
     }
 
@@ -206,6 +217,49 @@
     }
 
     protected double getFollowDistance() {
-        return mob.m_21133_(Attributes.f_22277_);
+        try {
+            return mob.m_21133_(Attributes.f_22277_);
+        } catch (RuntimeException e) {
+            // Subclasses call this while they are being built, when the mob may not be ready to be
+            // printed, so only its class is named.
+            throw new IllegalStateException(getClass().getName() + " could not read the follow distance of "
+                    + mob.getClass().getName() + ", check the attributes of this mob type", e);
+        }
+    }
+
+    private boolean passesTargetingConditions(LivingEntity target, TargetingConditions targetingConditions) {
+        try {
+            return targetingConditions.m_26885_(mob, target);
+        } catch (RuntimeException e) {
+            throw targetCheckFailure("testing the targeting conditions", target, e);
+        }
+    }
+
+    /**
+     * A goal without a filter accepts every target.
+     */
+    private boolean passesTargetFilter(LivingEntity target) {
+        try {
+            return canTargetMobCondition == null || canTargetMobCondition.test(target);
+        } catch (RuntimeException e) {
+            throw targetCheckFailure("testing the target filter", target, e);
+        }
+    }
+
+    @Nullable
+    private Path findPathToTarget(LivingEntity target) {
+        try {
+            return mob.m_21573_().m_6570_(target, 0);
+        } catch (RuntimeException e) {
+            throw targetCheckFailure("looking for a path", target, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a target check that threw, keeping the original as its cause.
+     */
+    private IllegalStateException targetCheckFailure(String step, LivingEntity target, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed while " + step
+                + ": mob " + mob + ", target " + target, cause);
     }
 }
